The force-upgrade lookup and the login-context post do not notice when the app has no address to call. The lookup goes ahead with a null or empty URL, and the post builds a URL that starts with the text "null" or holds only the resource path. Both should refuse to start in that case and fail at the call with an unchecked exception carrying the existing no_endpoint message, so that a configuration gap is not mistaken for a network failure. Method signatures, and requests that have an address, must stay as they are.

Two methods here take whatever UrlManager gives them and send a request to it. In requestWithPlatform the result of getForceUpgradeUrl goes straight into builder.url, and the comment above it admits that, unlike in requestEndpoint, it is not checked for emptiness. In requestLoginContext the result of getBaseUrl is joined to the nsi_login_context_url resource, and the comment there admits that a null base ends up as text in the URL. Both gaps are known to the code and handled by neither method.

The login case is the worse one, because the join disguises the fault. Suppose the resource path is "/ctx". With a null base, Intrinsics.stringPlus yields "null/ctx", and with an empty base it yields "/ctx". Both are non-empty strings, so nothing further down that tests for a missing URL would react to them. The failure, when it comes, probably looks like an ordinary bad request and says nothing about the missing base. With the new lines, both bases stop at requireAddress, and neither string is ever built.

That settles where the login check belongs. Testing loginDiscoveryUrl after the join would be the obvious copy of an emptiness test, but it would pass both broken values, since the path always adds characters as long as the resource itself is not blank. So I check the base by itself and join afterwards. I keep stringPlus for the join, which means a good base gives exactly the URL it gives today. In the platform method there is no join, so the returned URL can be checked directly, and an empty string from getForceUpgradeUrl stops before the builder exists instead of landing in builder.url.

The next question is how to report it. The callbacks would be the natural channel, but in these methods the forwarders are only handed to the builder, and reporting through one by hand would need a failure object that nothing here creates. Throwing at the call is simpler and gives a message that names the cause. I use the no_endpoint string, so a missing address reads the same whichever request meets it.

The exception has to be unchecked. SplashApiClient calls both methods, and adding a throws clause to either would probably stop it compiling. The class does have sneakyThrow for passing a checked exception through, but I would rather not use it for a failure I am creating myself: a checked exception that no signature mentions is awkward to catch by its own type. IllegalStateException fits, because the arguments are fine and it is the app's configuration that is not ready. I leave requestEndpoint alone, since moving it to the shared check would change the exception class it throws for no gain.

The cost is that a caller now gets an exception at the call where it used to get a request that was started and probably failed later. That is the intended difference, but whoever handles the splash flow still has to check that an exception from these two calls is dealt with sensibly there. The method signatures do not change, and neither do the arguments passed to getForceUpgradeUrl.

TextUtils.isEmpty decides what counts as missing, so null and "" are refused, while a blank string of spaces or a malformed address still goes through. I am not trying to validate URLs, only to catch the absence of one. The summary at the top of the class also has to change: it says outcomes arrive only through the callbacks, which will hold only once a request has started.

Tests should pin down four refusals: a null and an empty force-upgrade URL, and a null and an empty base URL. Each should throw IllegalStateException with the no_endpoint text, and the listener should hear nothing. The empty base deserves its own case, because a check placed after the join would let it slip by. One more test per method should use a present address and confirm that the URL given to the builder is the same as now, including the plain joining of base and path.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends three requests through ApiRequest.Builder: a force-upgrade lookup for a
  * platform, a login-context post with a JSON body, and a customer-profile fetch. Each method
- * checks its arguments, derives a URL through UrlManager from the stored context, and sets the
- * method code. It then attaches an error forwarder and a response forwarder that pass results to
- * the caller's ServiceGridView, and finally starts the request. No method returns a result;
- * outcomes arrive only through those callbacks.
+ * checks its arguments, derives a URL through UrlManager from the stored context, and throws with
+ * the no_endpoint message when there is no address to use. It then sets the method code, attaches
+ * an error forwarder and a response forwarder that pass results to the caller's ServiceGridView,
+ * and finally starts the request. No method returns a result; once a request has started, its
+ * outcome arrives only through those callbacks.
  */
 package app.payment.api;
 
@@ -36,9 +37,11 @@
         Intrinsics.checkNotNullParameter(customHeaders, "customHeaders");
         Intrinsics.checkNotNullParameter(appPlatform, "appPlatform");
         Intrinsics.checkNotNullParameter(apiResponseListener, "apiResponseListener");
-        // The URL comes from getForceUpgradeUrl, given appPlatform and fixed arguments. Unlike in
-        // requestEndpoint, it is not checked for emptiness.
-        String forceUpgradeUrl = UrlManager.getForceUpgradeUrl(new UrlManager(this.context), appPlatform, false, false, 6);
+        // The URL comes from getForceUpgradeUrl, given appPlatform and fixed arguments. A missing
+        // one stops the call here, before a builder exists, so nothing is sent and neither
+        // forwarder is attached.
+        String forceUpgradeUrl = requireAddress(
+                UrlManager.getForceUpgradeUrl(new UrlManager(this.context), appPlatform, false, false, 6));
         ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
         builder.method = 0;
         builder.url = forceUpgradeUrl;
@@ -62,9 +65,11 @@
             jSONObject.put("SubId2", subId);
             jSONObject.put("Brand", brand);
             UrlManager urlManager = new UrlManager(this.context);
-            // Intrinsics.stringPlus concatenates, so a null base URL turns into the text "null" in
-            // front of the resource path.
-            String loginDiscoveryUrl = Intrinsics.stringPlus(urlManager.getBaseUrl(), this.context.getString(R.string.nsi_login_context_url));
+            // The base URL is checked on its own, before the join. Intrinsics.stringPlus would turn
+            // a null one into the text "null", and the resource path would hide an empty one, so a
+            // check on the joined text would miss both.
+            String baseUrl = requireAddress(urlManager.getBaseUrl());
+            String loginDiscoveryUrl = Intrinsics.stringPlus(baseUrl, this.context.getString(R.string.nsi_login_context_url));
             ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
             builder.method = 1;
             builder.url = loginDiscoveryUrl;
@@ -122,6 +127,16 @@
         }
     }
 
+    // Returns the given address unchanged, or throws when it is null or empty. The message is the
+    // same no_endpoint text that requestEndpoint uses. The exception is unchecked because the
+    // methods that call this declare none.
+    private String requireAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalStateException(this.context.getString(R.string.no_endpoint));
+        }
+        return address;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Always throws. The cast to T is unchecked, so the original Throwable propagates as it
